When a chat voice message is playing and the user taps another one, the first row stays marked as playing. A later tap on that first row then stops the second message instead of starting the first. The voice icons on the left and right also do not refresh their row when playback starts or is stopped by a tap.

At most one voice started from these rows should be marked as playing, and the affected rows should refresh immediately. The repeated code behind this should be consolidated. Translation and voice-to-text must behave exactly as they do now.

The voice branches use item.voicePlaying as a toggle. If the flag is set, a tap calls MediaPlayUtil.stop() and clears it. Otherwise the tap sets the flag and calls fragment.playVoice, whose callback clears the flag when it reports state 4. All of this concerns only the item that was tapped. No line in either branch knows whether a different item is already marked as playing, and that is the cause of the problem.

Take two voice rows at positions 2 and 5. The user taps iv_play_voice in row 2, then in row 5 before row 2 has ended. Under the present lines, item 2 gets voicePlaying = true and so does item 5, and both rows are rebound with that value. Nothing clears item 2 except its own callback reporting state 4 or another tap on row 2. If starting the second voice interrupts the first, which is probably so, that report may never come, and row 2 stays marked as playing.

The stale flag also does harm on the next tap. If the user taps row 2 again to hear it, the branch sees voicePlaying as true, so it calls MediaPlayUtil.stop() and clears item 2. That silences row 5, while item 5 still has its flag set. The user asked to start one message, and the result is that a different one stops and its row is now the wrong one.

The second gap is in the branch for iv_play_voice_left and iv_play_voice_right. It flips the same flag but calls notifyItemChanged only from the state 4 callback, so a tap that starts or stops playback does not rebind the row. The iv_play_voice branch does rebind in those cases. Since row state lives on the item and the row reads it on bind, I see no reason for the two branches to differ, and I want both to follow the iv_play_voice behaviour.

The two branches are near copies that have drifted apart, so I prefer one toggleVoice function over repairing each copy. The only other difference between them that I need to keep is the log tag, "playVoice_item" or "playVoice_item2", and that can be a parameter. With one function, the rule that only one item is marked has a single home, and a future change to playback cannot reach one set of icons and miss the other.

To clear the previous item, the listener has to remember it. I keep playingItem and playingPosition as private fields. The alternative is to walk through the list and clear every item whose flag is set, but that means peeking at each position and relying on how the adapters count their rows. Holding one reference is simpler and touches exactly the row that has to change.

With the same two taps, the new lines behave as follows. The tap on row 2 sets playbackId to 1, remembers item 2, sets its flag and rebinds position 2. The tap on row 5 finds item 5 not playing but playingItem not null, so it stops the player, clears item 2 and rebinds position 2. Then playbackId becomes 2, item 5 is remembered and marked, and position 5 is rebound. A later tap on row 2 starts item 2, as the user expects.

Callbacks need care, because a playback that has been replaced may still report. Suppose the user stops item 2 and starts it again, and state 4 from the first run arrives late. Under the present lines that report clears the flag while the second run is playing. Comparing items would not help, since both runs belong to the same object. So each start takes a new playbackId, and a callback acts only if its own id is still the current one.

There is also the case where voicePlaying is true on an item that this listener did not start, for example if other code sets the flag. Today a tap on such a row stops the player, clears the flag and, for iv_play_voice, rebinds the row. I keep that: toggleVoice reads the flag before it clears anything, and for a row that was marked it always ends by setting the tapped item to not playing. If playingItem is the tapped item, that last call finds the flag already cleared and does nothing.

Positions are weaker than item references, because rows may shift while a voice plays. The present callbacks already capture the position at tap time, and I do not try to solve that in general. When the user taps the remembered item again, though, the tap supplies a fresher position at no cost, so toggleVoice updates playingPosition before it clears anything. In the remaining cases the rebind uses the position from the start of playback, just as the callbacks do today.

The same kind of copying exists around the scroll to the bottom. The check of position against fragment.listAdapter2.itemCount - 1, followed by fragment.scrollToLast(), appears three times: after a fetched translation, after a cached one, and after the voice text toggle. Since the aim is to stop row handling from drifting between copies, I move that check into revealIfLast and call it from all three. The condition is the same: position 4 with itemCount 5 scrolls, and position 3 does not.

I leave the rebind calls on the adapters they use now. Translation and voice text go through messageAdapter, while the voice branches go through fragment.listAdapter2. The two are probably the same adapter, or at least share positions, but that still has to be checked, and this work does not depend on it. Voice rows also keep their present scrolling behaviour, which is none, because marking a row as playing is not a reason to move the list.

One new effect is that MediaPlayUtil.stop() now runs before another voice starts, whenever an earlier one is still remembered. If that earlier voice failed without ever reporting state 4, the call reaches a player that may be idle. That can already happen today when the user taps a row left marked as playing, so it is probably harmless, but it is worth confirming. In return, such a stuck row is cleared as soon as another voice is started.

A test should pin down the two-row sequence: after tapping 2 and then 5, only item 5 is marked, and both positions have been rebound. It should also cover a tap on the playing row for the left and right icons, which must rebind at once. A state 4 report from a replaced run must leave the current item marked, while state 4 from the current run clears it. Finally, a state other than 4 must change nothing, and translation and voice text must scroll only for the last row.

@@ -4,7 +4,8 @@
  * text, voice playing) and rebinds the row, or hands off to the fragment and its view model
  * (recharge scene, AI info, resend, playback). Row state lives on the item object itself, so each
  * flag change is followed by notifyItemChanged so the row reads it again. The sentence translation
- * is fetched on demand and cached in item.explain.
+ * is fetched on demand and cached in item.explain. At most one voice item started here is marked as
+ * playing at a time.
  */
 package com.learn.tran.ui.fragment.tree
 
@@ -22,6 +23,14 @@
 import java.io.File
 
 class ChatItemClickListener(private val fragment: ChatFragment,private val messageAdapter: MessageAdapter) : MessageAdapter.OnItemChildClickListener {
+    // The voice item last started here that has not ended or been stopped, and the position of its
+    // row at the latest tap. playingPosition means nothing while playingItem is null.
+    private var playingItem: ChatMessageItem? = null
+    private var playingPosition = -1
+
+    // Counts starts, so a late callback can tell that its playback is no longer the current one.
+    private var playbackId = 0
+
     override fun onItemChildClick(adapter: MessageAdapter, view: View, position: Int) {
         // The position must hold a ChatMessageItem, or the cast throws; the branches below mutate
         // this same object in place.
@@ -59,20 +68,13 @@
                             item.explain = result.dst ?: ""
                             item.showExplain = true
                             messageAdapter.notifyItemChanged(position)
-                            // Scrolls only when the changed row is the last one, for example
-                            // position 4 with itemCount 5, so a row that grew at the bottom is
-                            // brought into view.
-                            if (position == fragment.listAdapter2.itemCount - 1) {
-                                fragment.scrollToLast()
-                            }
+                            revealIfLast(position)
                         }
                     }
                 } else {
                     item.showExplain = true
                     messageAdapter.notifyItemChanged(position)
-                    if (position == fragment.listAdapter2.itemCount - 1) {
-                        fragment.scrollToLast()
-                    }
+                    revealIfLast(position)
                 }
             }
 
@@ -117,55 +119,67 @@
                 // Toggles the flag, so a second tap restores the previous view.
                 item.showVoiceText = !item.showVoiceText
                 messageAdapter.notifyItemChanged(position)
-                if(position==fragment.listAdapter2.itemCount-1) {
-                    fragment.scrollToLast()
-                }
+                revealIfLast(position)
             }
 
-            R.id.iv_play_voice->{
-                // voicePlaying works as a toggle. A tap while playing stops MediaPlayUtil and
-                // clears the flag; otherwise the flag is set and the row rebound so it shows as
-                // playing before playback starts.
-                if(item.voicePlaying){
-                    MediaPlayUtil.stop()
-                    item.voicePlaying = false
-                    fragment.listAdapter2.notifyItemChanged((position))
-                }else{
-                    item.voicePlaying = true
-                    fragment.listAdapter2.notifyItemChanged((position))
-                    fragment.playVoice(item){ _, _, state ->
-                        LogUtils.e("playVoice_item", state == 4)
-                        // The callback clears the flag only when it reports state 4. Any other
-                        // state leaves the row shown as playing.
-                        if (state == 4) {
-                            item.voicePlaying = false
-                            fragment.listAdapter2.notifyItemChanged(position)
-                        }
-                    }
-                }
-            }
+            R.id.iv_play_voice -> toggleVoice(item, position, "playVoice_item")
 
+            R.id.iv_play_voice_left, R.id.iv_play_voice_right -> toggleVoice(item, position, "playVoice_item2")
+        }
+    }
 
+    // Scrolls only when the changed row is the last one, for example position 4 with itemCount 5,
+    // so a row that grew at the bottom is brought into view.
+    private fun revealIfLast(position: Int) {
+        if (position == fragment.listAdapter2.itemCount - 1) {
+            fragment.scrollToLast()
+        }
+    }
 
-            // Same toggle as above, but the row is not rebound when playback starts or is stopped
-            // by a tap; only the state-4 callback rebinds it.
-            R.id.iv_play_voice_left, R.id.iv_play_voice_right -> {
-                if(item.voicePlaying){
-                    item.voicePlaying = false
-                    MediaPlayUtil.stop()
-                }else{
-                    item.voicePlaying = true
-                    fragment.playVoice(item){ _, _, state ->
-                        LogUtils.e("playVoice_item2", state == 4)
-                        if (state == 4) {
-                            item.voicePlaying = false
-                            fragment.listAdapter2.notifyItemChanged(position)
-                        }
-                    }
-                }
+    // A tap on a row marked as playing stops it. A tap on any other row first stops the voice that
+    // is still playing, then starts the tapped one.
+    private fun toggleVoice(item: ChatMessageItem, position: Int, logTag: String) {
+        // Rows can move while a voice plays, so this tap has the fresher position.
+        if (item === playingItem) {
+            playingPosition = position
+        }
+        val wasPlaying = item.voicePlaying
+        if (wasPlaying || playingItem != null) {
+            MediaPlayUtil.stop()
+            clearPlayingItem()
+        }
+        if (wasPlaying) {
+            // Only has an effect when the flag was set without playingItem knowing the item.
+            setVoicePlaying(item, position, false)
+            return
+        }
 
+        val id = ++playbackId
+        playingItem = item
+        playingPosition = position
+        setVoicePlaying(item, position, true)
+        fragment.playVoice(item) { _, _, state ->
+            LogUtils.e(logTag, state == 4)
+            // Only state 4 of the current playback clears the flag. Any other state leaves the row
+            // shown as playing.
+            if (state == 4 && id == playbackId) {
+                clearPlayingItem()
             }
         }
     }
 
+    private fun clearPlayingItem() {
+        val item = playingItem ?: return
+        playingItem = null
+        setVoicePlaying(item, playingPosition, false)
+    }
+
+    // Rebinds the row only when the flag really changes.
+    private fun setVoicePlaying(item: ChatMessageItem, position: Int, playing: Boolean) {
+        if (item.voicePlaying != playing) {
+            item.voicePlaying = playing
+            fragment.listAdapter2.notifyItemChanged(position)
+        }
+    }
+
 }
